When the favourites grid holds wallpapers of more than one type, tapping a thumbnail can open the preview on the wrong wallpaper. The preview gets only the entries of the tapped type, but the position sent with them is the one in the full grid. The position should point at the tapped wallpaper within the entries the preview gets. Grids with a single type should behave as they do now.

The click listener works with two different index spaces. It reads `selectedType` from `dataList` at the bound `position`, then builds `wallpaperList` and `settingsList` from only those entries whose `layout_name` equals `selectedType`. The class comment says that both lists go to `PreviewActivity` with the tapped position. That position is an index into the full `dataList`, so it matches the filtered lists only when no entry of another type comes before the tapped one.

Take a list with the types static, 3d, 3d, static, 3d. Tapping index 1 filters the list down to three 3d entries, and the tapped one is at index 0 among them. Position 1 therefore points at the second 3d entry instead. Tapping index 4 is worse, because the filtered list has only indexes 0 to 2 before any placeholder is added. With the recount, index 1 becomes 0 and index 4 becomes 2, and both point at the tapped wallpaper. If every entry is 3d, the filter keeps everything and the count of earlier matches equals `position`, so nothing changes. `Favorite.kt` constructs this adapter with `parallaxList` and type 4. That list probably holds one type, but the filter only makes sense if mixed lists are allowed.

I want to filter once and have everything after that work on the filtered entries and an index that belongs to them. The listener will do the filtering and the recount, then hand both to a private `openPreview`. Its parameters keep the names `dataList` and `position`, so the code that builds the lists and launches the preview reads the matching pair. I could instead introduce a second index and use it wherever the position is used, but then each launch branch would have to choose the right index, and one missed use would bring the fault back. The parameter does hide the property of the same name, so its comment has to say what it holds.

For the recount I count the matching entries before `position`. Searching the filtered list with `indexOf` would return the first equal entry, which could be the wrong one if the same wallpaper appears twice and `Wallpaper` compares by content. A null `dataList` still fails on `!!`. For an unknown type, `openPreview` still maps every entry to null and ends up with empty lists. The filters inside the two list builders become redundant and go away, and the comments about dropping other types and about the position sent need to match.

A test should use the mixed list above, tap indexes 1 and 4, and expect positions 0 and 2 along with the tapped entry's id. A list with one type should still send the grid position. I also still have to check that `PreviewActivity` treats the received position as an index into the list it receives, which is very likely given that the two are sent together.

@@ -3,9 +3,9 @@
  * tapped. onCreateViewHolder inflates each cell, and onBindViewHolder loads the thumbnail and
  * attaches a click listener. On a tap, the listener keeps only the entries whose layout_name
  * matches the tapped entry's. It turns them into a wallpaper list and a settings list, adds a
- * placeholder entry, and sends both lists with the tapped position and id to PreviewActivity. The
- * count, the binding and the click handling all read the same dataList, and the adapter never
- * changes it.
+ * placeholder entry, and sends both lists to PreviewActivity with the tapped entry's id and its
+ * position among the kept entries. The count, the binding and the click handling all start from
+ * the same dataList, and the adapter never changes it.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Favoritewall.Adapters
 
@@ -71,17 +71,27 @@
 
     // The listener captures the position passed to this bind call.
     holder.thumbnail.setOnClickListener {
-        // The tapped entry's layout_name selects both the subset of entries sent to the preview
-        // and the branch that launches it.
-        val selectedType = dataList?.get(position)?.layout_name
-
-
-        // Entries of other types are dropped first. An unknown type maps to null, and
-        // filterNotNull removes those nulls, which leaves an empty list. For "3d", a null
-        // identifier or zip becomes "", and null images or masks become a one-element list holding
-        // "".
-        val wallpaperList: List<ParcelableWallpaper> = dataList!!
-            .filter { it.layout_name == selectedType }
+        // The preview gets only the entries that share the tapped entry's layout_name, so the
+        // tapped position is recounted among those entries.
+        val tappedType = dataList!![position].layout_name
+        val sameTypeEntries = dataList.filter { it.layout_name == tappedType }
+        val sameTypePosition = dataList.take(position).count { it.layout_name == tappedType }
+        openPreview(sameTypeEntries, sameTypePosition)
+    }
+}
+
+    /**
+     * Opens the preview for one tapped entry. Here dataList holds only entries of the tapped type,
+     * not the whole grid, and position is the tapped entry's index in that list.
+     */
+    private fun openPreview(dataList: List<Wallpaper>, position: Int) {
+        // The shared layout_name selects the branch that launches the preview.
+        val selectedType = dataList[position].layout_name
+
+        // An unknown type maps to null, and filterNotNull removes those nulls, which leaves an
+        // empty list. For "3d", a null identifier or zip becomes "", and null images or masks
+        // become a one-element list holding "".
+        val wallpaperList: List<ParcelableWallpaper> = dataList
             .map { wallpaperData ->
                 when (selectedType) {
                     "3d" -> {
@@ -141,7 +151,6 @@
         // ParcelableSettings, while live, static and gallery entries reuse the ParcelableWallpaper
         // form.
         val settingsList: List<Parcelable> = dataList
-            .filter { it.layout_name == selectedType }
             .map { settingsData ->
                 when (selectedType) {
                     "3d" -> {
@@ -295,6 +304,5 @@
         }
 
     }
-}
-
-}
+
+}
